On the record-sharing screen, the share button can be enabled for a private setup that nobody has checked. After public sharing has been selected, switching to private leaves the button enabled until the private content reports on its own state, so a tap in that interval submits an unverified private share. The button should always be enabled for public sharing. For private sharing it should be enabled only after the private content has confirmed its setup since the latest switch. A tap should submit the access type for which the button was enabled.

The share button takes its enabled state from one local flag, showShareButton, which starts at false and is shared by both access types. The PUBLIC branch sets it to true while it composes, and the PRIVATE branch lets PrivateSharing set it through a callback. Nothing resets it when selectedAccessType changes, so whatever the previous branch stored carries over to the next one. That is harmless when going from private to public, because the public branch overwrites the flag at once. It is wrong in the other direction.

Take a user who selects PUBLIC and then PRIVATE. Under the present lines the flag is true after the first selection, and it is still true when the private content appears. The button therefore stays enabled until PrivateSharing calls back with false. How long that takes depends on when PrivateSharing reports, which is probably from an effect or after some data has arrived. During that time a tap builds ShareRecordPayload.Private from getSharingDetails() and passes it to shareRecord, although nothing has said that this setup can be submitted.

The cause is that one variable holds two different facts: that public sharing is always allowed, and that the private setup has been approved. The first follows directly from the access type and needs no stored state. Only the second has to be remembered. So I keep a state only for the private report, canSharePrivately, and derive the button's enabled value from selectedAccessType with a when over the two types. This also removes the state write that the public branch performs during composition, which exists only to feed the shared flag.

Splitting the flag is not enough on its own. Suppose PrivateSharing reports true, the user switches to PUBLIC and then returns to PRIVATE. A plain remember would still hold the old true, and the button would again be enabled before the private content has reported on its current state. Keying the remember on selectedAccessType creates a new state with false on every switch, so the second visit to PRIVATE starts disabled, just like the first. A late call through a callback from an earlier visit writes to the discarded state object and cannot enable the button. I prefer this to setting the flag to false by hand in the access type handler, because the reset then follows from the selection itself and cannot be forgotten for another way of changing it.

For the key and the button to see the access type, it has to be collected above the outer Column instead of inside the scrolling one. The card, the description and the branch keep using the same local name, so they need no change. I compute the enabled value next to ShareButton, after the sharing section. A report that arrives while PrivateSharing composes is then still read in the same pass, as it is today.

The tap handler has a smaller version of the same gap. It reads recordSharingViewModel.selectedAccessType.value at tap time, while the enabled state belongs to the last composition. If the view model already holds PRIVATE but the screen still shows PUBLIC, the button is rightly enabled for public sharing, yet the handler builds a private payload. Using the collected selectedAccessType in the handler makes the payload match the type for which the button was enabled: in this example the tap sends ShareRecordPayload.Public. The permission, the sharing details and notifySharedMembers are still read from the view model at tap time.

One assumption needs checking: PrivateSharing must report each time it enters the composition, and not only when the user edits something. It probably does, since the flag already starts at false when the screen opens with PRIVATE selected, and the button could not become enabled there otherwise. The signature of ShareRecordScreen stays the same, so callers are unaffected.

A UI test should pin down the transitions. With PUBLIC selected the button is enabled. After a switch to PRIVATE with a setup that cannot be submitted, it is disabled from the first frame. Once the setup becomes valid, it is enabled. Going from a valid PRIVATE to PUBLIC and back, it must wait for a new report. The comment at the top of the file describes the single flag, so it has to change as well.

@@ -2,9 +2,11 @@
  * Builds the record-sharing screen. The root composable wraps it in a scaffold whose close icon
  * and system back both call onCloseClicked. The screen reads the access type from the view model
  * and shows a card to change it, a description of it, and then either private or public sharing
- * content. A local flag decides whether the bottom share button is enabled: the private content
- * sets it through a callback, and the public branch always turns it on. On tap, the button checks
- * the network and builds a payload from the view model's current values. It then calls shareRecord
+ * content. The bottom share button is always enabled for public sharing. For private sharing it is
+ * enabled only once the private content has reported, through a callback, that its setup can be
+ * submitted; each change of the access type discards that report. On tap, the button checks the
+ * network and builds a payload for the access type on screen from the view model's current values.
+ * It then calls shareRecord
  * with the ShareRecord subscription and navigates to the status screen.
  */
 package com.zoho.crm.recordsharing.ui
@@ -99,9 +101,14 @@
     navigateToSharingStatus: () -> Unit,
     navigateToAddMember: (SharingPermission?) -> Unit
 ) {
-    // Starts false, so the share button stays disabled until one of the branches below enables it;
-    // remember keeps the value across recompositions only.
-    val showShareButton = remember { mutableStateOf(false) }
+    // Collected above the layout because the description, the sharing section and the share button
+    // all depend on it; a change made through AccessTypeCard recomposes each of them.
+    val selectedAccessType = recordSharingViewModel.selectedAccessType.collectAsState().value
+
+    // Holds the latest report from PrivateSharing. Keying it on the access type starts it at false
+    // again after every switch, so an earlier report cannot enable the share button for a private
+    // setup that has not been checked yet.
+    val canSharePrivately = remember(selectedAccessType) { mutableStateOf(false) }
 
     Column {
         // weight(1f) gives this scrolling column all the height left over after the share button,
@@ -120,11 +127,6 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
-            // Collecting the flow here makes a change made through AccessTypeCard recompose both
-            // the description and the branch below.
-            val selectedAccessType =
-                recordSharingViewModel.selectedAccessType.collectAsState().value
-
             AccessTypeCard(
                 selectedAccessType = selectedAccessType,
                 onAccessTypeChanged = recordSharingViewModel::onAccessTypeChanged
@@ -151,14 +153,12 @@
                         viewModel = recordSharingViewModel,
                         moduleSingularName = moduleSingularName,
                         showShareButton = { enable ->
-                            showShareButton.value = enable
+                            canSharePrivately.value = enable
                         },
                         navigateToAddMember = navigateToAddMember
                     )
                 }
                 AccessType.PUBLIC -> {
-                    // Public sharing can always be submitted
-                    showShareButton.value = true
                     // The permission is collected only while public sharing is shown, so private
                     // mode does not observe it.
                     val sharingPermission =
@@ -171,14 +171,22 @@
             }
         }
 
+        // Public sharing can always be submitted; private sharing waits until PrivateSharing has
+        // reported that its current setup can be.
+        val canShare = when (selectedAccessType) {
+            AccessType.PUBLIC -> true
+            AccessType.PRIVATE -> canSharePrivately.value
+        }
         ShareButton(
-            enabled = showShareButton.value,
+            enabled = canShare,
             onClick = {
                 if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
                     CRMUtil.showNoNetworkAlertInfo()
                     return@ShareButton
                 }
-                val sharingData = when (recordSharingViewModel.selectedAccessType.value) {
+                // Uses the collected access type, because canShare was decided for that one; the
+                // view model may already hold a newer selection that is not on screen yet.
+                val sharingData = when (selectedAccessType) {
                     AccessType.PUBLIC -> {
                         ShareRecordPayload.Public(recordSharingViewModel.selectedPermission.value)
                     }
